The avatar tests cover only the happy path, a back-out from the picker or the cropper, and an upload failure. Several inputs the profile screen can get in practice are never exercised. The picker may confirm with an empty selection or with no data at all. It may hand back a path whose file is already gone. The cropper's confirm may be tapped twice before it finishes. Each of these should leave the account's photo untouched and should never cause a stray or duplicate upload. The tests should pin that down, so a regression shows up as a failing case.

Today the test class drives the avatar flow on the profile screen in three ways. A photo is picked, cropped and uploaded. The pick or the crop is cancelled. The upload fails while the server is unreachable. The `pick` helper supports exactly two picker answers. A null file becomes `RESULT_CANCELED` with null data. A non-null file becomes `RESULT_OK` with a one-element `EXTRA_SELECTED` list, after which the helper always follows into a `CropperActivity`. So every `RESULT_OK` answer the tests send carries precisely one existing file, and every test assumes a cropper opens after it.

That leaves real gaps. An activity result of `RESULT_OK` does not promise a usable payload. The picker can confirm with an empty selection list. It can return an intent that lacks the extra, or deliver null data outright. The profile then has to decide whether to start the cropper on nothing, crash on an empty list, or treat the answer as a back-out. The most sensible outcome is the one the back-out already produces: no cropper, the "放弃选择头像" tip, and an unchanged photo. No test says so, which means a change in the profile's result handling could start the cropper on an empty list and nothing would fail.

A second gap is the file itself. The `photo()` helper writes a temporary PNG, and the path it returns is what the picker hands back. Nothing checks the case where that path no longer points at a file, which happens when the user deletes the image between listing and choosing. The wanted behaviour is that the profile refuses to crop a file that is not there. It should not upload anything, and the account's photo stays as it was.

The third gap is in the cropper. The first test counts uploads on `/wow/upd!updImage.action` before one tap of `cll_confirm` and asserts exactly one more afterwards. The upload is asynchronous, which is why the tests `waitFor(cropper::isFinishing)`. So a second tap probably lands while the first request is still in flight. A cropper that does not guard against this would send two uploads and set the photo twice. A single tap can never show that.

For the picker answers I don't want to bend `pick`. Its contract is that a null file means back-out and anything else opens a cropper that it follows into. Widening it to a varargs or list parameter would make `pick(profile, null)` ambiguous. It would also force it to sometimes not follow, which muddies the two tests that rely on it. Instead I add a small sibling helper. It taps the portrait, answers the picker with `RESULT_OK` and whatever data the test supplies, and then returns the intent of the next activity started for a result, or null if none was started. Robolectric's `getNextStartedActivityForResult` returns null when nothing is queued. An assertNull on the helper's return value therefore states directly that no cropper was opened. Because this helper does not call `follow`, it leaves nothing half-consumed behind it.

With that helper, one new test walks through three payloads in a row on the same profile: an intent with an empty `EXTRA_SELECTED` list, a bare `new Intent()`, and null. After each it asserts that no activity was started for a result and that the last tip is "放弃选择头像". It resets `ShadowToast` between them, as the cancel test already does, so each tip is proven to come from its own answer rather than the one before. At the end it checks that the upload count has not moved and that the account's photo equals the value read before the first tap.

For the missing file I add a helper next to `photo()`. It makes a photo the usual way and deletes it, asserting that the delete succeeded with the path as the message. That assertion matters. If `photo(File, int)` ever returned something that is not a plain file path, the delete would fail quietly. The test would then pass for the wrong reason, because the file would still exist. With the guard, such a mix-up fails loudly instead. The new test hands that path to the picker-answer helper inside a one-element selection and asserts that no cropper starts. It also asserts that no upload happened and the photo is unchanged. I leave the tip text unasserted here, because the profile does not yet have an agreed message for a vanished file.

The double confirm gets its own test. It picks a real photo through `pick`, counts uploads, taps `cll_confirm` twice, waits for the cropper to finish, and asserts one new upload and the result code 100. Compare the two kinds of cropper. One that guards its confirm gives `uploads + 1` whether it is tapped once or twice. One that does not gives `uploads + 2` after two taps. The new assertion catches that difference, while the existing first test cannot.

The upload path string now appears in several tests. So I lift it into a private constant, `UPLOAD`, and use it in the first test as well. Its value stays exactly "/wow/upd!updImage.action". This is a test-side name and not a protocol change, and a typo in one copy can no longer make a count silently read zero.

I also sharpen the existing cancel test. It already shows that the photo is unchanged after a cancelled pick and a cancelled crop. It does not show that no upload was sent on the way. The cropper's back button could in principle still fire an upload and then discard the result, leaving the photo the same. Counting uploads at the start of that test and asserting the same count at the end closes that hole. None of its present checks are loosened.

Here is an example for the empty selection. Today there is no test, so a profile that calls the cropper with an empty list passes the suite unnoticed. With the new case, that same profile makes the picker-answer helper return the cropper's intent instead of null, and the assertNull fails. For the null-data answer, a profile that reads the extra without checking the intent would throw inside `receiveResult`, and the test fails with that exception. A correct profile yields null, the tip "放弃选择头像", an unchanged upload count and an unchanged photo.

I do not touch the offline test. While the server is unreachable no upload request can reach the counter, so asserting the count there would prove nothing. Its tip and photo checks already express the wanted outcome.

The comments stay truthful. The javadoc on `pick` still describes what it does, and the comment about counting before confirm still applies once the constant replaces the literal. No other file refers to these private helpers, so adding helpers and tests alongside them is safe.

@@ -42,11 +42,21 @@
 
 public class AvatarTest extends AppTest {
 
+    private static final String UPLOAD = "/wow/upd!updImage.action";
+
     /** A photo on the device, as the picker lists it. */
     private static String photo() throws Exception {
         // Makes a temporary PNG and passes it to photo(File, int) with blue; the returned path is
         // what the picker hands back.
         return photo(File.createTempFile("photo", ".png"), Color.BLUE);
+    }
+
+    /** A photo the picker still lists but that was deleted before it was handed back. */
+    private static String missingPhoto() throws Exception {
+        String path = photo();
+        // The delete must succeed, or the test would pass on a file that is still there.
+        assertTrue(path, new File(path).delete());
+        return path;
     }
 
     @Test
@@ -65,10 +75,10 @@
         Intent crop = shadowOf(profile).peekNextStartedActivityForResult().intent;
         CropperActivity cropper = (CropperActivity) follow(profile);
         // Counted before confirm so that exactly one new upload can be asserted.
-        int uploads = count("/wow/upd!updImage.action");
+        int uploads = count(UPLOAD);
         tap(cropper, R.id.cll_confirm);
         waitFor(cropper::isFinishing);
-        assertEquals(uploads + 1, count("/wow/upd!updImage.action"));
+        assertEquals(uploads + 1, count(UPLOAD));
         assertEquals(100, shadowOf(cropper).getResultCode());
         String link = AccountManager.getInstance(profile).getAccount().getPhoto();
         // The link is passed as the assert message, so a failure shows it.
@@ -81,6 +91,19 @@
         avatar.setImageDrawable(null);
         waitFor(() -> avatar.getDrawable() != null);
         assertEquals(1, count(URI.create(link).getPath()));
+    }
+
+    @Test
+    public void aDoubleTappedConfirmUploadsOnce() throws Exception {
+        UserPanelActivity profile = openProfile(signIn(newPhone()));
+        CropperActivity cropper = pick(profile, photo());
+        int uploads = count(UPLOAD);
+        // The second tap lands while the first upload is still under way and must not start another.
+        tap(cropper, R.id.cll_confirm);
+        tap(cropper, R.id.cll_confirm);
+        waitFor(cropper::isFinishing);
+        assertEquals(uploads + 1, count(UPLOAD));
+        assertEquals(100, shadowOf(cropper).getResultCode());
     }
 
     /** Picks the files (none: the picker was left with back) and follows to the cropper, if one opens. */
@@ -106,10 +129,23 @@
         shadowOf(profile).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /**
+     * Answers the picker with RESULT_OK and the given data, which may be null, and returns the
+     * intent of whatever the profile starts next for a result, or null when it starts nothing.
+     */
+    private static Intent pickerReturns(UserPanelActivity profile, Intent data) {
+        tap(profile, R.id.cll_user_portrait_rl);
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult next = shadowOf(profile).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
     @Test
     public void aCancelledPickOrCropChangesNothing() throws Exception {
         UserPanelActivity profile = openProfile(signIn(newPhone()));
         String before = AccountManager.getInstance(profile).getAccount().getPhoto();
+        int uploads = count(UPLOAD);
         assertNull(pick(profile, null));
         assertEquals("放弃选择头像", lastTip());
 
@@ -121,6 +157,27 @@
         ShadowToast.reset();
         cropResult(profile, cropper);
         assertEquals("放弃选择头像", lastTip());
+        assertEquals(uploads, count(UPLOAD));
+        assertEquals(before, AccountManager.getInstance(profile).getAccount().getPhoto());
+    }
+
+    @Test
+    public void aConfirmedPickWithNothingInItChangesNothing() throws Exception {
+        UserPanelActivity profile = openProfile(signIn(newPhone()));
+        String before = AccountManager.getInstance(profile).getAccount().getPhoto();
+        int uploads = count(UPLOAD);
+        // An empty selection, an answer without the selection and no answer at all are each taken
+        // as a back-out: no cropper opens. Toasts are reset so each tip comes from its own answer.
+        assertNull(pickerReturns(profile,
+                new Intent().putStringArrayListExtra(PickerActivity.EXTRA_SELECTED, new ArrayList<String>())));
+        assertEquals("放弃选择头像", lastTip());
+        ShadowToast.reset();
+        assertNull(pickerReturns(profile, new Intent()));
+        assertEquals("放弃选择头像", lastTip());
+        ShadowToast.reset();
+        assertNull(pickerReturns(profile, null));
+        assertEquals("放弃选择头像", lastTip());
+        assertEquals(uploads, count(UPLOAD));
         assertEquals(before, AccountManager.getInstance(profile).getAccount().getPhoto());
     }
 
@@ -139,4 +196,17 @@
         assertEquals("头像剪裁失败，请稍后再试", lastTip());
         assertEquals(before, AccountManager.getInstance(profile).getAccount().getPhoto());
     }
+
+    @Test
+    public void aPickedPhotoThatIsGoneIsNotCroppedOrUploaded() throws Exception {
+        UserPanelActivity profile = openProfile(signIn(newPhone()));
+        String before = AccountManager.getInstance(profile).getAccount().getPhoto();
+        int uploads = count(UPLOAD);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(missingPhoto());
+        assertNull(pickerReturns(profile,
+                new Intent().putStringArrayListExtra(PickerActivity.EXTRA_SELECTED, chosen)));
+        assertEquals(uploads, count(UPLOAD));
+        assertEquals(before, AccountManager.getInstance(profile).getAccount().getPhoto());
+    }
 }
